The transaction splitter only works for half-hourly data. The 48-hour chunk limit, the half-hour widening of empty periods and the divide-by-30 reading count are all fixed in the code. A source with a different reading cadence, such as daily register reads, gets wrong expected counts and needlessly small chunks. A feed that allows longer or shorter requests cannot use it either.

The chunk length and reading interval should be configurable per splitter. Bad combinations should be rejected up front. Today's default behaviour, including every expected count and the chunk order, must stay exactly as it is.

The splitter takes one transaction and returns pending chunks, latest first. It works out the period length. A zero-length period is widened by adding `HALF_HOUR` to the start. If the length is at most `MAX_PERIOD`, one chunk is produced. Otherwise it steps forward from the start in `MAX_PERIOD` hops and clips the last hop to the end. Each chunk's end is pulled back two seconds. The expected count is the truncated minute span divided by 30, plus one.

Two separate facts are hard-wired into this. One is how long a single request may be. The other is how far apart readings are. The class is generic over `T`, so nothing in its signature ties it to half-hourly energy. Yet the literal 30 in `calculateExpectedReadings` and the 30-minute widening make every count half-hourly.

A daily-read type put through this class shows the problem. Take a 10-day period. Under the present lines it is longer than 48 hours, so it is cut into five 48-hour chunks. Each chunk reports 47h59m58s, which is 2879 minutes, so 2879/30+1 = 96 expected readings. That is 480 in total, for data that holds ten values.

I want one splitter instance that knows both its maximum chunk length and its reading interval. It should be immutable, because it is a `Function` that is probably handed to stream pipelines and may be shared. A no-argument constructor must remain, since the program builds it as `new EnergyTransactionSplitter<HalfHourlyEnergy>()` and as `new EnergyTransactionSplitter<>()`. That constructor delegates to the new two-argument one with 48 hours and 30 minutes. The old constants become `DEFAULT_MAX_PERIOD` and `DEFAULT_READING_INTERVAL`. They are private, so renaming them breaks nothing. Instance fields `maxPeriod`, `readingInterval` and `readingIntervalMinutes` replace the constants inside `apply` and `calculateExpectedReadings`.

I keep the count in whole minutes rather than switching to `Duration.dividedBy(Duration)`. `toMinutes` divides the seconds field with Java's truncating division. `dividedBy` truncates the exact decimal value instead. For an ordinary positive span both give the same answer. For a negative period with a fractional second they can differ. A span of minus 1799.5 seconds gives -1 through minutes but 0 through `dividedBy`. Negative periods still fall into the single-chunk branch, and I do not want to alter any result they produce today. Dividing `toMinutes()` by the interval's minute count stays identical for the default of 30. This only works if the interval is a whole number of minutes, so the constructor requires that.

The constructor therefore checks two things. First, the interval must be at least one minute and equal to `Duration.ofMinutes(readingInterval.toMinutes())`, so sub-minute parts are refused. That also guarantees the divisor is never zero. It keeps the interval far wider than the two-second pull-back, so a chunk can never end before its first slot.

Second, the maximum period must be at least one interval and an exact whole multiple of it. I test this by multiplying the interval by the truncated quotient of the minute counts and comparing with `maxPeriod`. A sub-minute remainder or a partial interval both fail that comparison. A negative maximum fails the first comparison.

The multiple rule matters because chunk boundaries are laid out in `maxPeriod` hops from the start. With a 50-minute maximum and 30-minute readings, the first chunk would count slots at 0 and 30 minutes. The next would start at 50 minutes, off the reading grid, and the totals would drift. Both failures throw `IllegalArgumentException` with the offending durations in the message. A null argument simply fails on the first `compareTo` that touches it; I add no separate guard.

Inside `apply`, the zero-length case widens by one reading interval instead of a fixed half hour. With the default, this is still start+29m58s after adjustment, giving 29/30+1 = 1. With daily readings it is 23h59m58s, which is 1439 minutes, and 1439/1440+1 = 1. So an empty period always expects exactly one reading. The branch test compares against `maxPeriod`, and the loop advances by `maxPeriod`.

The default outputs stay as they are. With 49 hours there is a 48-hour chunk with 96 readings and a 59m58s chunk with 59/30+1 = 2; latest first, that is 2, 96. With 120 hours the result is 48, 96, 96. The two-second gap, the cleared fields, the pending status and the descending sort are untouched. Six comments and doc blocks state 48 hours or 30 minutes as if they were fixed: the file header, the constant docs, the zero-length note, the branch note, the loop example and the `calculateExpectedReadings` doc. I reword each one as the default case so none of them becomes false.

Now the configured case, with `new EnergyTransactionSplitter<>(Duration.ofDays(7), Duration.ofDays(1))` and a 10-day period. The loop produces [day 1, day 8) and [day 8, day 11). The first adjusted span is 6d23h59m58s, which is 10079 minutes, so 10079/1440+1 = 7. The second is 2d23h59m58s, which is 4319 minutes, so 2 + 1 = 3. Latest first, the stream gives 3 then 7: ten readings, as the data warrants.

Tests should check several things. The existing default lists must be unchanged. The daily example above should give 3 and 7. A zero-length period with a daily interval should expect 1. The constructor should reject a 45-second interval, a 50-minute maximum with a 30-minute interval, and a maximum shorter than the interval. One more test should confirm that a period exactly equal to a custom maximum stays whole.

@@ -1,8 +1,9 @@
 /*
- * Breaks one transaction's period into pending chunks of at most 48 hours, each with cleared
- * results and a count of expected half-hour readings. A zero-length period is first widened to one
- * half hour. Chunks share boundaries until adjustTransaction pulls each end back two seconds, and
- * the stream is returned latest chunk first.
+ * Breaks one transaction's period into pending chunks of at most a configured maximum (48 hours by
+ * default), each with cleared results and a count of expected readings at a configured interval
+ * (half-hourly by default). A zero-length period is first widened to one reading interval. Chunks
+ * share boundaries until adjustTransaction pulls each end back two seconds, and the stream is
+ * returned latest chunk first.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.dcc.converter;
 
@@ -20,35 +21,72 @@
 
 public class EnergyTransactionSplitter<T> implements Function<EnergyTransaction<T>, Stream<EnergyTransaction<T>>> {
   /**
-   * Longest span one chunk may cover; a period of exactly 48 hours stays whole.
+   * Default longest span one chunk may cover; a period of exactly this length stays whole.
    */
-  private static final Duration MAX_PERIOD = Duration.ofHours(48);
-  private static final Duration HALF_HOUR = Duration.ofMinutes(30);
+  private static final Duration DEFAULT_MAX_PERIOD = Duration.ofHours(48);
+  /**
+   * Default spacing between readings, matching half-hourly data.
+   */
+  private static final Duration DEFAULT_READING_INTERVAL = Duration.ofMinutes(30);
+
+  private final Duration maxPeriod;
+  private final Duration readingInterval;
+  private final long readingIntervalMinutes;
+
+  /**
+   * Splits into chunks of at most 48 hours, expecting one reading per half hour.
+   */
+  public EnergyTransactionSplitter() {
+    this(DEFAULT_MAX_PERIOD, DEFAULT_READING_INTERVAL);
+  }
+
+  /**
+   * Splits into chunks of at most {@code maxPeriod}, expecting one reading per
+   * {@code readingInterval}. The interval must be a positive whole number of minutes and the
+   * maximum period a whole multiple of it, so chunk boundaries always fall on reading slots.
+   */
+  public EnergyTransactionSplitter(Duration maxPeriod, Duration readingInterval) {
+    if (readingInterval.compareTo(Duration.ofMinutes(1)) < 0
+      || !readingInterval.equals(Duration.ofMinutes(readingInterval.toMinutes()))) {
+      throw new IllegalArgumentException(
+        "readingInterval must be a positive whole number of minutes: " + readingInterval);
+    }
+    long intervalMinutes = readingInterval.toMinutes();
+    if (maxPeriod.compareTo(readingInterval) < 0
+      || !readingInterval.multipliedBy(maxPeriod.toMinutes() / intervalMinutes).equals(maxPeriod)) {
+      throw new IllegalArgumentException(
+        "maxPeriod must be a whole multiple of readingInterval: " + maxPeriod + " / " + readingInterval);
+    }
+    this.maxPeriod = maxPeriod;
+    this.readingInterval = readingInterval;
+    this.readingIntervalMinutes = intervalMinutes;
+  }
 
   @Override
   public Stream<EnergyTransaction<T>> apply(EnergyTransaction<T> transaction) {
     var start = transaction.periodStart();
     var end = transaction.periodEnd();
     var totalDuration = Duration.between(start, end);
-    // A zero-length period becomes 30 minutes: the adjusted end is start+29m58s, giving 29/30+1 =
-    // 1 expected reading.
+    // A zero-length period becomes one reading interval: with the default half hour the adjusted
+    // end is start+29m58s, giving 29/30+1 = 1 expected reading.
     if (totalDuration.compareTo(Duration.ZERO) == 0) {
-      end = start.plus(HALF_HOUR);
+      end = start.plus(readingInterval);
       totalDuration = Duration.between(start, end);
     }
     List<EnergyTransaction<T>> splitTransactions = new ArrayList<>();
-    // Durations up to and including 48 hours, and negative ones, take this branch as a single
+    // Durations up to and including maxPeriod, and negative ones, take this branch as a single
     // chunk.
-    if (totalDuration.compareTo(MAX_PERIOD) <= 0) {
+    if (totalDuration.compareTo(maxPeriod) <= 0) {
       // No need to split
       splitTransactions.add(adjustTransaction(transaction, start, end));
     } else {
       // Split the transaction into multiple transactions
       var current = start;
-      // e.g. 72 hours from day 1 00:00 yields [day1 00:00, day3 00:00] and [day3 00:00, day4
-      // 00:00]; when the span is not a multiple of 48 hours the last chunk is clipped to end.
+      // e.g. with the default 48 hours, 72 hours from day 1 00:00 yields [day1 00:00, day3 00:00]
+      // and [day3 00:00, day4 00:00]; when the span is not a multiple of maxPeriod the last chunk
+      // is clipped to end.
       while (current.isBefore(end)) {
-        var splitEnd = current.plus(MAX_PERIOD);
+        var splitEnd = current.plus(maxPeriod);
         if (splitEnd.isAfter(end)) {
           splitEnd = end;
         }
@@ -94,10 +132,11 @@
   }
 
   /**
-   * Truncated minutes over 30 plus one, counting both first and last slot: 47h59m58s is 2879
-   * minutes, 95+1 = 96 readings; 23h59m58s gives 1439/30+1 = 48.
+   * Truncated minutes over the reading interval's minutes plus one, counting both first and last
+   * slot: with half-hour readings 47h59m58s is 2879 minutes, 95+1 = 96 readings; 23h59m58s gives
+   * 1439/30+1 = 48.
    */
   private int calculateExpectedReadings(ZonedDateTime start, ZonedDateTime end) {
-    return (int) (Duration.between(start, end).toMinutes() / 30) + 1;
+    return (int) (Duration.between(start, end).toMinutes() / readingIntervalMinutes) + 1;
   }
 }
